The text form of OutServiceTemRspBO is supposed to show which response slots were filled, but it cannot do so reliably. A slot whose setter received null, because the external call came back with nothing, prints exactly like a slot nobody ever touched. Anyone reading that text cannot tell an empty answer from a call that was never made.

Make the two cases distinguishable. A slot set to null should keep printing null, while a never-set slot should print a clear not-set marker instead. Filled slots, getter results and the readability of previously serialized instances must stay as they are.

The comment inside toString makes a promise: an unset slot prints as null, so the output also shows which slots were filled. The first half is true and the second does not follow from it. Each slot is concatenated straight into the text, so null appears whenever the field holds null, whatever the reason. A setter that was called with null leaves the field exactly as it was at construction, and the information that the setter ran is lost at that moment.

This matters because of what the carrier is for. The service implementations that build it create an empty instance and hand local response variables to its setters. Probably some of those variables can be null when an external system answers with nothing usable; I would still check that per call. In that situation "we asked and got nothing" and "we never asked" are different findings for whoever reads the text, and today they look the same.

Two inputs show it. On a fresh instance where only setOrderRsp(null) was called, the present text begins OutServiceTemRspBO{orderRsp=null, qryPackageRsp=null and goes on with null for the other three slots, identical to an instance nobody touched. With the new lines it begins OutServiceTemRspBO{orderRsp=null, qryPackageRsp=(not set) and the other three also read (not set). If instead setQryPackageRsp(null) and setAfsServiceOrderRspBO(null) were called, the present text is again five nulls, while the new text has null for those two and (not set) for the remaining three; the recorded marks are 2 and 16, so filledSlots is 18.

The cause is missing state, so toString alone cannot repair it: by the time it runs, nothing distinguishes the two cases. Each setter therefore has to record that it ran. I considered simply correcting the comment, but that would give up the one useful thing the text was meant to offer. Refusing or ignoring null in the setters would be worse, because callers may legitimately pass it today and would suddenly get different behaviour. One int with a bit per slot is enough; five separate booleans would say the same with more fields to keep in step.

I keep the marks private and add no public accessor. The need is in the text form, and an extra getter on a bean like this could turn up as an additional property wherever something maps it by its getters. The getters keep returning the plain field, so code that tests a response for null sees what it sees now.

Serialization needs some care. The class has a fixed serialVersionUID, and adding an ordinary field under an unchanged id is a compatible change in Java serialization: an older stream simply leaves filledSlots at 0. That would make a genuinely filled slot look unset if the mark alone decided, so the helper prints the marker only when the value is null and the bit is absent. A non-null response always prints its own text. For an older stream a null slot reads as (not set), since the stream never recorded the difference. I do not make the field transient, because then every new instance would lose the distinction on its first trip through a stream. The bit values travel with the data, which is why their comment asks to leave them alone.

A mark is never cleared. If a slot first receives a response and is later set to null, it prints null, which is right: somebody did set it. Setting the same slot twice is harmless because the bits are combined with or. The comment in toString has to change as well, since its claim about unset slots printing null stops being true.

A test should pin down the fresh instance with five markers, each setter called alone with null so that a swapped mark is caught, a non-null slot printing the same text as before, and a serialize and deserialize round trip that still separates null from not set. One more check is worth making: whether anything parses this text and expects null for untouched slots. That is unlikely, but it is the one visible difference.

@@ -34,12 +34,29 @@
 
     private ApplyAfterServiceOrderRspBO afsServiceOrderRspBO;
 
+    /**
+     * One bit per slot for use in filledSlots. The bits are serialized with the instance, so keep
+     * their values unchanged.
+     */
+    private static final int ORDER_SLOT = 1;
+    private static final int PACKAGE_SLOT = 1 << 1;
+    private static final int SERVICE_LIST_SLOT = 1 << 2;
+    private static final int SERVICE_DETAIL_SLOT = 1 << 3;
+    private static final int AFS_ORDER_SLOT = 1 << 4;
+
+    /**
+     * Records which setters were called, so that a slot set to null can be told from one never set.
+     * Instances serialized before this field existed read back as 0.
+     */
+    private int filledSlots;
+
     public ApplyAfterServiceOrderRspBO getAfsServiceOrderRspBO() {
         return afsServiceOrderRspBO;
     }
 
     public void setAfsServiceOrderRspBO(ApplyAfterServiceOrderRspBO afsServiceOrderRspBO) {
         this.afsServiceOrderRspBO = afsServiceOrderRspBO;
+        this.filledSlots |= AFS_ORDER_SLOT;
     }
 
     public QryDeliveryInfoRspBO getQryPackageRsp() {
@@ -48,6 +65,7 @@
 
     public void setQryPackageRsp(QryDeliveryInfoRspBO qryPackageRsp) {
         this.qryPackageRsp = qryPackageRsp;
+        this.filledSlots |= PACKAGE_SLOT;
     }
 
     public QryOrderRspBO getOrderRsp() {
@@ -56,6 +74,7 @@
 
     public void setOrderRsp(QryOrderRspBO orderRsp) {
         this.orderRsp = orderRsp;
+        this.filledSlots |= ORDER_SLOT;
     }
 
     public QryAfterServiceDetailInfoRspBO getBusiGetServiceDetailInfoRspBO() {
@@ -64,6 +83,7 @@
 
     public void setBusiGetServiceDetailInfoRspBO(QryAfterServiceDetailInfoRspBO busiGetServiceDetailInfoRspBO) {
         this.busiGetServiceDetailInfoRspBO = busiGetServiceDetailInfoRspBO;
+        this.filledSlots |= SERVICE_DETAIL_SLOT;
     }
 
     public QryAfterServiceListPageRspBO getBusiGetServiceListPageRspBO() {
@@ -72,18 +92,31 @@
 
     public void setBusiGetServiceListPageRspBO(QryAfterServiceListPageRspBO busiGetServiceListPageRspBO) {
         this.busiGetServiceListPageRspBO = busiGetServiceListPageRspBO;
+        this.filledSlots |= SERVICE_LIST_SLOT;
     }
 
     @Override
     public String toString() {
         // Builds the text by concatenating every slot through each nested object's own toString;
-        // an unset slot prints as null, so the output also shows which slots were filled.
+        // a slot set to null prints as null and a slot never set prints as (not set), so the
+        // output also shows which slots were filled.
         return "OutServiceTemRspBO{" +
-                "orderRsp=" + orderRsp +
-                ", qryPackageRsp=" + qryPackageRsp +
-                ", busiGetServiceListPageRspBO=" + busiGetServiceListPageRspBO +
-                ", busiGetServiceDetailInfoRspBO=" + busiGetServiceDetailInfoRspBO +
-                ", afsServiceOrderRspBO=" + afsServiceOrderRspBO +
+                "orderRsp=" + slotText(ORDER_SLOT, orderRsp) +
+                ", qryPackageRsp=" + slotText(PACKAGE_SLOT, qryPackageRsp) +
+                ", busiGetServiceListPageRspBO=" + slotText(SERVICE_LIST_SLOT, busiGetServiceListPageRspBO) +
+                ", busiGetServiceDetailInfoRspBO=" + slotText(SERVICE_DETAIL_SLOT, busiGetServiceDetailInfoRspBO) +
+                ", afsServiceOrderRspBO=" + slotText(AFS_ORDER_SLOT, afsServiceOrderRspBO) +
                 '}';
     }
+
+    /**
+     * Text of one slot. A non-null response always prints itself, even when its bit is missing
+     * because the instance comes from an older stream.
+     */
+    private String slotText(int slot, Object rsp) {
+        if (rsp == null && (filledSlots & slot) == 0) {
+            return "(not set)";
+        }
+        return String.valueOf(rsp);
+    }
 }
